When a video listing is filtered, any file whose path matches one of the stored save paths is silently dropped, and the caller has no way to learn which files those were. A screen that wants to show clips still being written, perhaps greyed out or with a marker, would have to compare against the shared path array itself. Please let callers pass the same listing and get back just the files that are being recorded, in listing order, with an empty result when there are none or the listing is null. The existing filtered listing must behave exactly as it does now.

The present filter answers only one half of a question. getFileWithoutRecording gathers the non-null stored save paths, and if there are any, it walks the listing and keeps each file whose getPath is not among them. A file that does match is skipped by the negated contains check and leaves no trace in the result. The information is there for a moment, inside the loop, and then it is gone.

A caller that wants the skipped files has two poor choices. It can compare the original listing with the returned one and work out the difference, or it can read FileValues.videosSavePaths and repeat the matching rule. The second is worse, because the rule has details worth keeping in one place: four slots, null slots ignored, exact string comparison on File.getPath. I would rather this class give the answer, since it already owns the rule.

The shape I want is a public counterpart, getRecordingFiles, which takes the same File array and returns the files that match a stored path. I considered adding a boolean parameter to the existing public method, but the two results differ in more than the direction of the test. With nothing stored, the existing method hands back the very array it was given, whereas the counterpart has to give an empty one. A flag that also changes that case would be easy to misread at the call site, so a separate name is clearer.

Internally the flag is fine, because there it does just one thing. I move the loop into a private selectFiles that takes the listing, the stored paths and a boolean, and keeps a file when the result of contains equals that boolean. Passing false gives the old negated check exactly; passing true gives the complement. Both methods then share one comparison, so the two halves cannot drift apart if the matching rule is ever refined.

The collection of stored paths moves out as well, into getRecordingPaths. It keeps the same bound of four and the same skip of null slots, and still reads each slot through getVideoSavePaths. That matters because getVideoSavePaths yields null when the array is missing or too short, so the new public method also works before anything has been stored. Reading the array directly would have needed its own handling of that state.

Take an example with "/v/a.mp4" stored and a listing of /v/a.mp4 and /v/b.mp4. Under the present lines, getFileWithoutRecording finds a.mp4 in savePaths and skips it, then adds b.mp4, and returns an array holding only /v/b.mp4. Afterwards it goes through selectFiles with false: contains is true for a.mp4, which does not equal false, so it is left out; contains is false for b.mp4, so it is kept. The result is the same single file. Calling getRecordingFiles on the same listing keeps a.mp4 for the opposite reason and returns an array of length one holding /v/a.mp4.

Now take the same listing with nothing stored. The present method sees an empty savePaths and assigns videoFiles to returnFiles, so the caller gets its own array back. I leave that branch alone, because a caller might rely on the identity, or at least on no copy being made. The new method reaches selectFiles with an empty list, contains is false for both files, neither equals true, and the caller gets a new File array of length zero.

A null listing needs a decision. File.listFiles returns null for a directory that cannot be read, so such a value can plausibly arrive here. The existing method passes null straight back when nothing is stored, but fails on videoFiles.length once a path is stored. I do not change that, as the request is for its behaviour to stay put. For the new method I return an empty array in both situations: no listing means no recorded files in it, and the result should not depend on whether a recording happens to be running.

The new method reports only files that are present in the listing. If a stored path belongs to another folder, it is not invented as an extra File. The same exact comparison also means that a listing built from relative paths will not match absolute stored ones, just as it does not match today. Making the match looser would change what the existing filter drops, so I keep it strict and say so in the comment.

One limit is worth knowing. A screen that calls both methods reads the stored paths twice, and if a recording starts or ends between the calls, a file could appear in both results or in neither. Returning both halves from one call would avoid that, but it would need a new result type for what is probably a brief glitch on a list that gets refreshed. Two plain arrays fit this class better.

A few comments have to follow. The header says the paths are used to drop matching files, which is now only part of the story. The comment on getFileWithoutRecording should point to its counterpart. The one on changeDeviceName speaks of the getter, and with another reading helper sitting just above it that phrase becomes vague, so it should name getVideoSavePaths.

Tests should fix the split first: with one stored path and two files, each method returns the one file it should, and together they cover the listing. With several matches, the order should follow the listing and not the slots. Beyond that I want cases for a missing path array, for slots that are all null, for a stored path absent from the listing, and for a null listing with and without a stored path. One more should assert that getFileWithoutRecording still returns the same array instance when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to four video save paths in the shared static array FileValues.videosSavePaths. It uses
- * them to drop matching files from a file listing and rewrites them when a device is renamed. The
- * array is created with four slots on the first store.
+ * them to drop matching files from a file listing, or to pick out just those files, and rewrites
+ * them when a device is renamed. The array is created with four slots on the first store.
  */
 package com.mp4;
 
@@ -25,31 +25,47 @@
 	/**
 	 * With no non-null stored paths it returns the very array it was given. Otherwise it builds a
 	 * new array, comparing File.getPath by exact string: stored "/v/a.mp4" with files /v/a.mp4 and
-	 * /v/b.mp4 gives just /v/b.mp4.
+	 * /v/b.mp4 gives just /v/b.mp4. The files dropped here are the ones getRecordingFiles gives.
 	 */
 	public static File[] getFileWithoutRecording(File[] videoFiles){
-		List<String> savePaths = new ArrayList<String>();
-		for(int i = 0;i<4;i++){
-			String savePath = getVideoSavePaths(i);
-			if (savePath != null) { 
-				savePaths.add(savePath);
-			}
-		}
+		List<String> savePaths = getRecordingPaths();
 		
 		File[] returnFiles;
 		if (savePaths == null || savePaths.isEmpty()) {
 			returnFiles = videoFiles;
 		}else {
-			List<File> flipFiles = new LinkedList<File>();
-			for(int i = 0;i<videoFiles.length;i++){
-				if (!savePaths.contains(videoFiles[i].getPath())) {
-					flipFiles.add(videoFiles[i]);
-				}
+			returnFiles = selectFiles(videoFiles, savePaths, false);
+		}
+		return returnFiles;
+	}
+	
+	/**
+	 * The counterpart of getFileWithoutRecording: gives only the files of the listing whose
+	 * File.getPath equals a stored path, in listing order. The result is always a new array, empty
+	 * when nothing is stored, nothing matches or the listing is null. A stored path that is not in
+	 * the listing is not added.
+	 */
+	public static File[] getRecordingFiles(File[] videoFiles){
+		if (videoFiles == null) {
+			return new File[0];
+		}
+		return selectFiles(videoFiles, getRecordingPaths(), true);
+	}
+	
+	/**
+	 * Picks the files whose path is among savePaths when recording is true, and all the other
+	 * files when it is false. The order of videoFiles is kept.
+	 */
+	private static File[] selectFiles(File[] videoFiles,List<String> savePaths,boolean recording){
+		List<File> flipFiles = new LinkedList<File>();
+		for(int i = 0;i<videoFiles.length;i++){
+			if (savePaths.contains(videoFiles[i].getPath()) == recording) {
+				flipFiles.add(videoFiles[i]);
 			}
-			returnFiles = new File[flipFiles.size()];
-			for (int i = 0; i < flipFiles.size(); i++) {
-				returnFiles[i] = flipFiles.get(i);
-			}
+		}
+		File[] returnFiles = new File[flipFiles.size()];
+		for (int i = 0; i < flipFiles.size(); i++) {
+			returnFiles[i] = flipFiles.get(i);
 		}
 		return returnFiles;
 	}
@@ -71,8 +87,23 @@
 	}
 
 	/**
-	 * Unlike the getter, this dereferences the array directly, so videosSavePaths must already
-	 * exist.
+	 * Collects the stored paths of all four slots, leaving out the null ones. The list is empty
+	 * when nothing is stored.
+	 */
+	private static List<String> getRecordingPaths(){
+		List<String> savePaths = new ArrayList<String>();
+		for(int i = 0;i<4;i++){
+			String savePath = getVideoSavePaths(i);
+			if (savePath != null) {
+				savePaths.add(savePath);
+			}
+		}
+		return savePaths;
+	}
+
+	/**
+	 * Unlike getVideoSavePaths, this dereferences the array directly, so videosSavePaths must
+	 * already exist.
 	 */
 	public static void changeDeviceName(String oldDeviceName,String newDeviceName){
 		for(int i = 0;i < FileValues.videosSavePaths.length;i ++){
